The gesture lock view treats a broken-off gesture as a completed one. When the system cancels the touch, for instance because a parent takes over the drag, the half-drawn path is graded and reported, so users can be told they drew a wrong pattern they never finished. And when the drawing finger lifts while a second finger still rests on the view, the gesture carries on from that other finger. A cancelled touch should vanish at once without any callback, and a gesture should end, and be graded, when the finger that began it lifts.

The touch handler puts ACTION_UP and ACTION_CANCEL under one branch: if mDrawing is set, it is reset and finishGesture runs. So the view makes no distinction between a user who lifts a finger on purpose and a system that takes the touch away. finishGesture grades the path and leaves it on screen until the delayed clear, which is right for a lift. For a cancel it is an error in itself, because the path at that moment is only whatever the finger had reached so far.

The result can be wrong in both directions. The screens that use this view set a minimum of four cells. If the touch is cancelled after cells 0, 1 and 2, the path is "012", too short, and it counts as a failed gesture although nobody finished one. If the cancel comes after 0, 1, 2 and 5 on a screen with no key set, the path meets the minimum and "0125" passes as a good gesture, although the user may have meant to go on to another cell. Neither outcome should reach the listener.

The second interruption is subtler. The switch uses getAction(), and no case handles a pointer going up while others stay down, so that event lands in the default branch and mDrawing stays true. The touch point is read with getX() and getY() without an index, meaning pointer index 0. Once the first finger has left, index 0 belongs to the remaining finger, and the next MOVE passes that finger's position to selectCellAt. With a key of "0124" drawn correctly and a second finger resting in cell 8, the next MOVE makes the path "01248", and the gesture fails.

For the cancel I reset mDrawing and call clearPattern directly. I considered reporting it to the listener as a failure, but OnGestureFinish only carries success and key, so a caller could not tell an interruption from a wrong pattern. A new listener method would break the anonymous listeners that the screens already pass in. Silence is also the honest answer: there was no finished gesture. I keep the mDrawing check, so a cancel that arrives with no gesture in progress does not wipe a finished result before its delay is over.

For the second finger I switch on getActionMasked() and handle ACTION_POINTER_UP when getActionIndex() is 0. The mask matters because getAction() packs the pointer index into the same value: it is 6 when index 0 lifts and 0x0106 when index 1 does. I grade the gesture here instead of dropping it, since the finger that drew it did lift. Following the original finger by pointer id would be the more general tool, but the view only ever reads index 0, and the gesture ends as soon as that finger goes, so nothing is left to follow.

The existing mDrawing gate does the rest. After the drawing finger lifts, the other finger's MOVE events no longer select cells, and its final UP finds mDrawing false and does nothing, so the gesture is graded only once. If a finger other than the first lifts, the index is not 0 and drawing simply continues. A finger that comes back down while another is still resting starts nothing new; that needs all fingers up and a fresh ACTION_DOWN, which seems acceptable to me.

The comments have to follow. The one on mDrawing says it lasts until UP or CANCEL, which is no longer the whole story, and the overview at the top describes only the lift. The listener interface has no description at all, and it is where someone writing a screen would look to learn that a cancelled touch brings no call, so I state the contract there.

Tests should drive onTouchEvent with built events and a recording listener. A DOWN and MOVEs over several cells followed by CANCEL must give no call, and a new gesture afterwards must start empty. The "0124" case with a second finger in cell 8 must report "0124" exactly once, even after the second finger moves and lifts. A second finger that lifts first must not end the gesture, and a plain DOWN, MOVE, UP sequence must still report once.

@@ -3,7 +3,8 @@
  * listener. onSizeChanged places the nine centers and sets the hit radius. onTouchEvent passes
  * each touch point to selectCellAt, which appends each newly hit cell to mPath and marks it in
  * mSelected. On lift, finishGesture grades the path and posts mClearRunnable to wipe it after
- * CLEAR_DELAY ms. onDraw paints lines and circles from the same shared state: mPath order,
+ * CLEAR_DELAY ms; a cancelled touch is not graded and its cells are wiped at once. onDraw paints
+ * lines and circles from the same shared state: mPath order,
  * mSelected, mError, mDrawing and the last touch point.
  */
 package com.meltazo.view;
@@ -25,6 +26,11 @@
  */
 public class GestureLockView extends View {
 
+    /**
+     * Called once per gesture, when the finger that started it lifts and at least one cell was
+     * hit. A touch that the system cancels, for example because a parent view takes over the drag,
+     * is not a failed gesture: it is dropped without any call.
+     */
     public interface OnGestureFinishListener {
         void OnGestureFinish(boolean success, String key);
     }
@@ -47,8 +53,9 @@
     private float mTouchX;
     private float mTouchY;
     /**
-     * True from ACTION_DOWN until UP or CANCEL; it gates MOVE handling and the trailing line drawn
-     * to the finger.
+     * True from ACTION_DOWN until the finger that started the gesture lifts or the touch is
+     * cancelled, even if other fingers are still down; it gates MOVE handling and the trailing
+     * line drawn to the finger.
      */
     private boolean mDrawing;
     /**
@@ -129,7 +136,8 @@
         // Stored on every event so onDraw can draw the trailing line to the finger.
         mTouchX = event.getX();
         mTouchY = event.getY();
-        switch (event.getAction()) {
+        // Masked, because getAction() also carries the pointer index for ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The pending clear is cancelled and the grid is cleared right away, so a new
                 // gesture starts empty even inside the CLEAR_DELAY window.
@@ -143,10 +151,26 @@
                     selectCellAt(mTouchX, mTouchY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it is neither graded nor reported. A
+                // stray CANCEL leaves a finished gesture on screen until its own clear runs.
+                if (mDrawing) {
+                    mDrawing = false;
+                    clearPattern();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read pointer index 0, the finger that started the gesture.
+                // Once it lifts, index 0 becomes another finger, which must not add cells, so the
+                // gesture ends here. Other fingers lifting change nothing.
+                if (mDrawing && event.getActionIndex() == 0) {
+                    mDrawing = false;
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that began with ACTION_DOWN is finished; a stray UP or CANCEL
-                // does nothing.
+                // Only a gesture still being drawn is finished; a stray UP, or the UP of a finger
+                // that outlasted the drawing one, does nothing.
                 if (mDrawing) {
                     mDrawing = false;
                     finishGesture();
